A parameter label that is misspelled or differs only in case from the tags on the ignore members silently selects nothing. The caller gets an empty collection and no hint of which labels would have worked. Please offer callers a way to ask which labels the IgnoreErrors and IgnoredExceptions members actually carry, so an empty selection can be explained. What gets selected today must stay as it is.

The filter for IgnoreErrors methods turns the annotation's values into a list and keeps the method only if that list contains the parameter's label. As the comment there says, the comparison goes through equals, so it is exact and case-sensitive. That is a sensible rule, but a mismatch leaves no trace: the method is just not added. A caller holding an empty collection cannot tell whether no member is tagged at all or whether the label is one letter off. The other filters in this class probably behave the same way for fields and for IgnoredExceptions.

Take two IgnoreErrors methods, one tagged {"slow", "flaky"} and one tagged {"Slow"}, with no other tagged members, and a parameter labelled "SLOW". Neither list contains "SLOW", so both methods are dropped and nothing in the result mentions "slow" or "Slow". With the new getDeclaredLabels, the same ParamInfo gives a set holding "slow", "flaky" and "Slow", in that order if the methods arrive in that order. The near miss is then obvious, while the filter still selects nothing for "SLOW".

I considered loosening the comparison to ignore case, but that would change which members existing labels select, and it would not help with a plain typo. Throwing on an empty selection is no better, since a label that matches only one kind of member is probably legitimate and would start to fail. A separate query leaves the selection alone and lets the caller decide what to do with the answer. It has to read the superclass collections directly: going through the overrides would return only members that already match, which hides exactly the labels worth seeing.

The set is a union over both annotations and over methods and fields. I use a LinkedHashSet so that a label shared by several members appears once and the order follows the members as they are supplied, which keeps any message built from it stable as long as the supplier's order is. The union has a limit: a label found only on IgnoredExceptions members is listed even if the caller was looking for IgnoreErrors ones. For spotting a misspelling that is good enough, and one method is easier to use than four. The query itself does not read ParameterLabel, so it adds no requirement for one on the ParamInfo; whether the superclass needs it still has to be checked. Like the filter, it expects each supplied member to carry the matching annotation.

A test should tag one member of each of the four kinds with a different label and expect all four back, with IgnoreErrors methods first, then IgnoreErrors fields, then IgnoredExceptions methods and fields. It should also repeat a label across two members and see it once, check that "slow" and "Slow" stay distinct, and get an empty set when nothing is tagged. Alongside that, it should pin that the label "SLOW" still selects neither of the methods in the example.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationFilter extends DefaultParameterSupplier {
     @Override
@@ -29,6 +31,7 @@
             List<String> mylist = Arrays.asList(values);
             // List.contains uses equals, so matching is exact and case-sensitive: label "slow"
             // keeps a method tagged {"slow", "flaky"} and drops one tagged {"Slow"}.
+            // getDeclaredLabels helps to find such near misses.
             if (mylist.contains(labelValue)) {
                 filteredParams.add(method);
             }
@@ -98,6 +101,36 @@
         return ignoredExceptions;
     }
 
+    /*
+     * Lists every label that the IgnoreErrors and IgnoredExceptions members carry, whether or not
+     * it matches the current parameter, so that a caller can explain an empty selection. Each
+     * label appears once, in the order in which the members supply it.
+     */
+    public Set<String> getDeclaredLabels(ParamInfo paramInfo) {
+        Set<String> labels = new LinkedHashSet<>();
+
+        // The superclass is asked directly, because the overrides in this class leave out the
+        // members whose labels do not match.
+        for (FrameworkMethod method : super.getIgnoreErrorsMethods(paramInfo)) {
+            IgnoreErrors ignored = method.getAnnotation(IgnoreErrors.class);
+            labels.addAll(Arrays.asList(ignored.value()));
+        }
+        for (Field field : super.getIgnoreErrorsFields(paramInfo)) {
+            IgnoreErrors ignored = field.getAnnotation(IgnoreErrors.class);
+            labels.addAll(Arrays.asList(ignored.value()));
+        }
+        for (FrameworkMethod method : super.getIgnoredExceptionsMethods(paramInfo)) {
+            IgnoredExceptions ignored = method.getAnnotation(IgnoredExceptions.class);
+            labels.addAll(Arrays.asList(ignored.value()));
+        }
+        for (Field field : super.getIgnoredExceptionsFields(paramInfo)) {
+            IgnoredExceptions ignored = field.getAnnotation(IgnoredExceptions.class);
+            labels.addAll(Arrays.asList(ignored.value()));
+        }
+
+        return labels;
+    }
+
     public AnnotationFilter(ClassRunner klass) {
         // Hands the runner to DefaultParameterSupplier unchanged.
         super(klass);
